A route guide can only describe itself as a bare direction phrase such as "우회전", built from its guidance type alone. The node name, the direction name and the distance to the next guide are parsed into every guide but never used. Any screen or voice prompt has to stitch a sentence together itself and work out how distances read.

The guide should produce one complete, readable Korean instruction itself. Distances should read as metres or kilometres. Missing parts should be skipped, and the start and destination should be worded naturally. The existing direction description must keep returning exactly what it returns today.

Today the class does one thing beyond holding fields: getDirectionDescription switches on rgType and returns a fixed Korean phrase. Any code with no case gives an empty string. The header comment says this outright: the method reads only rgType, and the other fields never affect its text. The parser fills nodeName, dirName, nextDistance, linkIndex and rgCoord for every guide, so the information for a full instruction is sitting in the object. Nothing in this class puts it together, so whoever shows the guide has to redo the joining and the wording.

I do not want to change getDirectionDescription. It probably has users that show the short phrase as is, for example next to an icon. Folding names and distances into it would change every result those users get. So the old method stays byte for byte in behaviour. The header comment about it stays true, and I only extend that comment to point at the new sentence builder. The new sentence comes from a separate public method, getGuidanceText. Distance formatting is useful on its own, so it becomes a second public method, getNextDistanceText.

For the distance, nextDistance is an int with -1 as "not set". It is probably in metres, since route services usually report lengths that way. Below 1000 I print the value with "m". From 1000 upward I round to the nearest 100 m and print kilometres with one decimal, dropping a ".0". The rounding adds 50 and divides by 100, done in long arithmetic so a value near Integer.MAX_VALUE cannot overflow. So 850 gives "850m", 1000 gives "1km", 1250 gives "1.3km", 1949 gives "1.9km" and 1950 gives "2km". Any negative value, not only the -1 default, counts as unknown and gives an empty string. Zero is a real distance and gives "0m"; I leave that as is rather than guess what a zero means.

The sentence itself has three parts joined with ", ". First comes the action phrase: where and what to do. Then "<dirName> 방면" when a direction name is present. Then "다음 안내까지 <distance>" when the distance is known. The distance is described as the way to the next guidance point, because the field name says "next". I avoid "300m 앞", which would claim the distance leads up to this point and is probably the wrong way round. Each part is skipped when its input is null, empty or only whitespace. Names are trimmed before use. A small helper appends the separator only when something is already in the builder, so no sentence starts with a comma.

The action phrase needs the most care. The usual case is "<node>에서 <description>", as in "강남역에서 우회전". Some descriptions already carry their own place with "에서": the junction codes 32 to 34 ("분기점에서 직진") and the roundabout codes 40 to 51 ("로터리에서 3시 방향"). A second "에서" there would read badly ("시청에서 로터리에서 3시 방향"). For those codes the node name goes in front with a plain space: "시청 로터리에서 3시 방향". A private predicate, describesOwnPlace, holds exactly those two ranges. I also extend the two switch comments that introduce these groups, so anyone who renumbers them knows the predicate depends on them.

The start and destination codes are nouns, "출발지" and "도착지", so "강남역에서 출발지" would be wrong. For 999 with a node name the action becomes "<node> 출발". For 1001 it becomes "<node> 도착". Without a node name, both fall back to the existing description. The destination has no next leg, so both the direction name and the distance are left out there. These two codes are now tested in more than one place, so I name them as private constants, RG_TYPE_START and RG_TYPE_DESTINATION. The switch uses them too. They are compile-time constants, so the case labels stay legal and the switch behaves exactly as before.

When rgType has no description, as with the -1 default or the gap from 36 to 39, the direction text is empty. The action phrase is then just the node name if there is one, or nothing. A fully unset guide therefore gives an empty string, matching what getDirectionDescription gives for it, not null. A guide with an unknown code but a node and a distance still gives something useful, such as "강남역, 다음 안내까지 300m".

Two worked examples. Take rgType 4, nodeName "강남역", dirName "서초" and nextDistance 1250. getDirectionDescription returns "우회전" before and after. getGuidanceText returns "강남역에서 우회전, 서초 방면, 다음 안내까지 1.3km". Now take rgType 42, nodeName "시청", no dirName and nextDistance 400. The direction description stays "로터리에서 3시 방향". The new sentence is "시청 로터리에서 3시 방향, 다음 안내까지 400m". A destination guide with rgType 1001, nodeName "서울역" and a leftover distance gives just "서울역 도착".

I considered the other route the code suggests: turning the long switch into a lookup table and building the sentence from table entries. That would be a larger rewrite of working code, and the ranges are not dense: there is a gap from 36 to 39 and the outliers 999 and 1001. The switch stays readable as it is, and the new method reuses its result through getDirectionDescription. The wording then cannot drift between the short phrase and the sentence.

The sentence is built on each call and nothing is cached, like the existing method. A later setter call shows up on the next call at once. linkIndex and rgCoord play no part in the text, because neither has a readable form. The field comments are updated where they now mislead: rgType is read by both methods, and nodeName, dirName and nextDistance feed the sentence. The comment on nextDistance also notes that negatives read as unknown in the formatted distance. The stored values, defaults and setters do not change, so the parser's calls keep doing what they do.

Null handling stays local. hasText treats null, "" and whitespace-only strings as absent, so a parser that sets an empty tag value for a missing name does not produce "에서 우회전" or " 방면". I use length() comparisons rather than isEmpty, in keeping with the plain style of the file and older Android targets.

A test should pin these down. getDirectionDescription must be unchanged for every case, including -1, 999 and 1001. The distance boundaries are 999, 1000, 1049, 1050, 1950, 0 and -1. The sentence for an ordinary turn with all fields set should be checked, and so should the junction and roundabout codes with a node name, which must show no doubled "에서". Start and destination with and without a node name need cases. So do a whitespace-only dirName, and a default guide, which must yield an empty string.

@@ -3,6 +3,8 @@
  * instruction. Callers fill the fields through the setters, and each field keeps its null or -1
  * default until its setter runs, so an early getter call returns that default.
  * getDirectionDescription reads only rgType; the other fields never affect the text it builds.
+ * getGuidanceText builds a full sentence from that description together with nodeName, dirName
+ * and nextDistance, skipping any part whose field is unset.
  */
 package kt.service;
 
@@ -10,13 +12,31 @@
 
 public class SRouteGuide {
 
+    /**
+     * rgType of the starting point guide.
+     */
+    private static final int RG_TYPE_START = 999;
+
+    /**
+     * rgType of the destination guide.
+     */
+    private static final int RG_TYPE_DESTINATION = 1001;
+
+    /**
+     * Name of the guidance point; getGuidanceText puts it in front of the direction when it has
+     * any non-blank text.
+     */
     String nodeName = null;
 
+    /**
+     * Name of the direction to head for; getGuidanceText adds it as "<dirName> 방면" when it has
+     * any non-blank text.
+     */
     String dirName = null;
 
     /**
-     * Guidance code read by getDirectionDescription; the default -1 matches no case, so an unset
-     * guide gives an empty description.
+     * Guidance code read by getDirectionDescription and getGuidanceText; the default -1 matches no
+     * case, so an unset guide gives an empty description.
      */
     int rgType = -1;
 
@@ -28,6 +48,7 @@
 
     /**
      * Kept as given with no range check; -1 stays until setNextDistance is called.
+     * getNextDistanceText treats any negative value as unknown.
      */
     int nextDistance = -1;
 
@@ -74,6 +95,31 @@
 
     public void setNextDistance(int nextDistance) {
         this.nextDistance = nextDistance;
+    }
+
+    /***
+     * 다음 안내까지의 거리를 읽기 쉬운 문자열로 출력한다.
+     * Below 1000 the value is shown as is with "m"; from 1000 up it is rounded to the nearest
+     * 100 and shown in km with one decimal, dropping a ".0".
+     *
+     * @return for example "850m", "1.3km" or "2km", or an empty string when nextDistance is
+     *         negative
+     */
+    public String getNextDistanceText() {
+        if (nextDistance < 0) {
+            return "";
+        }
+        if (nextDistance < 1000) {
+            return nextDistance + "m";
+        }
+        // long arithmetic so that values near Integer.MAX_VALUE cannot overflow when rounding
+        long tenths = (nextDistance + 50L) / 100L;
+        long kilometres = tenths / 10L;
+        long rest = tenths % 10L;
+        if (rest == 0L) {
+            return kilometres + "km";
+        }
+        return kilometres + "." + rest + "km";
     }
 
     public int getLinkIndex() {
@@ -87,6 +133,9 @@
     /***
      * 방향에 대한 설명을 출력한다.
      * 
+     * Only the short phrase for rgType is returned; getGuidanceText adds the node name, the
+     * direction name and the distance to the next guide.
+     *
      * @return the directionDescription
      */
     public String getDirectionDescription() {
@@ -143,7 +192,8 @@
 
             // Codes 12 to 34 cover overpasses, underpasses, side roads, expressway and urban
             // expressway entries and exits, and junction branches, mostly as straight, right and
-            // left variants.
+            // left variants. Codes 32 to 34 already name their place ("분기점에서"), so
+            // describesOwnPlace must list them for getGuidanceText to avoid a second "에서".
             case 12:
                 returnValue = "직진 방향에 고가도로 진입";
                 break;
@@ -240,7 +290,8 @@
                 break;
 
             // Codes 40 to 51 are roundabout exits by clock hour in order, so the hour is the code
-            // minus 39: 40 gives one o'clock and 51 twelve o'clock.
+            // minus 39: 40 gives one o'clock and 51 twelve o'clock. They already name their place
+            // ("로터리에서"), so describesOwnPlace must list them as well.
             case 40:
                 returnValue = "로터리에서 1시 방향";
                 break;
@@ -291,15 +342,85 @@
 
             // 999 marks the starting point and 1001 the destination, well apart from the turn
             // codes.
-            case 999:
+            case RG_TYPE_START:
                 returnValue = "출발지";
                 break;
 
-            case 1001:
+            case RG_TYPE_DESTINATION:
                 returnValue = "도착지";
                 break;
         }
         // Nothing is cached, so a later setRgType changes the next result at once.
         return returnValue;
     }
+
+    /***
+     * 안내 지점의 전체 안내 문장을 출력한다.
+     * The sentence joins, with ", ", the action at this point, "<dirName> 방면" and
+     * "다음 안내까지 <distance>"; each part is left out when its field is unset or blank. The
+     * destination guide gets neither the direction name nor the distance. A guide with no
+     * description, no node name, no direction name and no distance gives an empty string.
+     *
+     * @return the guidance sentence, never null
+     */
+    public String getGuidanceText() {
+        StringBuilder text = new StringBuilder(buildActionPhrase());
+        if (rgType != RG_TYPE_DESTINATION) {
+            if (hasText(dirName)) {
+                appendPart(text, dirName.trim() + " 방면");
+            }
+            String distance = getNextDistanceText();
+            if (distance.length() > 0) {
+                appendPart(text, "다음 안내까지 " + distance);
+            }
+        }
+        // Built on every call, like getDirectionDescription, so setter changes show at once.
+        return text.toString();
+    }
+
+    /**
+     * Combines nodeName with the direction description: "<node>에서 <description>" for ordinary
+     * codes, "<node> <description>" for codes that already name their place, and
+     * "<node> 출발" or "<node> 도착" for the start and destination.
+     */
+    private String buildActionPhrase() {
+        String direction = getDirectionDescription();
+        String node = hasText(nodeName) ? nodeName.trim() : null;
+
+        if (rgType == RG_TYPE_START) {
+            return node != null ? node + " 출발" : direction;
+        }
+        if (rgType == RG_TYPE_DESTINATION) {
+            return node != null ? node + " 도착" : direction;
+        }
+        if (direction.length() == 0) {
+            return node != null ? node : "";
+        }
+        if (node == null) {
+            return direction;
+        }
+        if (describesOwnPlace()) {
+            return node + " " + direction;
+        }
+        return node + "에서 " + direction;
+    }
+
+    /**
+     * True for the junction codes 32 to 34 and the roundabout codes 40 to 51, whose descriptions
+     * already start with a place followed by "에서".
+     */
+    private boolean describesOwnPlace() {
+        return (rgType >= 32 && rgType <= 34) || (rgType >= 40 && rgType <= 51);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
